Tapping the camera preview always sends a focus and metering request that times out after a fixed 3000 ms. Callers that want the tapped focus to hold longer or release sooner cannot change this. The timeout should be configurable per listener, and existing users should keep today's 3000 ms default.

Right now, once the finger lifts (action 1), onTouch maps the touch position through the preview's PreviewPointFactory into a ScreenPoint. It builds a FocusAction from that point and sets builder.timeoutMs to the literal 3000L. It then copies the builder into the action that goes to startFocusAndMetering. The listener only takes the preview and the bound camera, so the timeout is fixed for every listener. A screen that wants the focus point to hold longer, for example while a user frames a close-up, has no way to ask for that.

I plan to keep the timeout in a final field on the listener and read it at the point where builder.timeoutMs is assigned today. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_FOCUS_TIMEOUT_MS of 3000L, so the Kotlin call site FocusTouchListener(receiver, value) still compiles and still gets 3000 ms. I prefer a constructor argument to a mutable setter. The listener's other state is already final and set once, and the timeout belongs to the same configuration. A field that can change also raises the question of which value an in-flight tap sees.

I don't want to guess what FocusAction does with zero or negative timeouts. So the new constructor rejects values at or below 0 with an IllegalArgumentException that names the bad value. Nothing that works today changes, because the only existing path passes 3000. The header comment currently states a flat 3000 ms timeout, so it has to say the timeout is configurable and defaults to 3000 ms. The point mapping, the FALLBACK_POINT handling and the always-true return value all stay as they are.

For examples: a listener built with the two-argument constructor produces an action with timeoutMs 3000, both before and after. A listener built as FocusTouchListener(preview, camera, 5000) sends timeoutMs 5000 on ACTION_UP. Passing 0 throws at construction. A test should check three things: the two-argument constructor yields DEFAULT_FOCUS_TIMEOUT_MS, a custom value reaches the action's timeoutMs, and non-positive values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on the camera preview into a focus and metering request. When the finger lifts, the
  * touch position is mapped through the preview's metering point factory and sent to the bound
- * camera's control with a 3000 ms timeout.
+ * camera's control with a configurable timeout that defaults to 3000 ms.
  */
 package app.camera2;
 
@@ -19,11 +19,23 @@
 
 public final class FocusTouchListener implements View.OnTouchListener {
     public final CameraPreview $previewView;
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
+
     public final BoundCamera $cameraControl;
+    public final long $focusTimeoutMs;
 
     public FocusTouchListener(CameraPreview cameraPreview, BoundCamera boundCamera) {
+        this(cameraPreview, boundCamera, DEFAULT_FOCUS_TIMEOUT_MS);
+    }
+
+    // timeoutMs is how long each tap's focus and metering request stays active; it must be positive.
+    public FocusTouchListener(CameraPreview cameraPreview, BoundCamera boundCamera, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.$previewView = cameraPreview;
         this.$cameraControl = boundCamera;
+        this.$focusTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -61,7 +73,7 @@
             // The configured builder is copied into a second FocusAction, and that copy is the one
             // sent to the camera.
             FocusAction builder = new FocusAction(screenPoint);
-            builder.timeoutMs = 3000L;
+            builder.timeoutMs = this.$focusTimeoutMs;
             FocusAction action = new FocusAction(builder);
             cameraControl.getCameraControl().startFocusAndMetering(action);
             return true;
